The reload test only shows that one broadcast happens within 20 ticks under timing 1. Nothing checks that a reloaded timing sets the wait before the first broadcast, or the gap between repeats. A first broadcast fired immediately, or one that never repeats, would still pass. Add coverage for both.

Today reloadReadsEditedConfig writes "timing: 1\nbroadcasts: [Edited]", runs reload and ticks 20 times. It then expects two entries in sent: the reload reply and one broadcast. That shows something went out inside the first second. It does not show when. A task scheduled with no initial delay and a 20-tick period would also give exactly one broadcast in ticks 1 to 20. The test also never ticks past the first broadcast, so nothing checks that the reloaded period repeats. The first test does pin the delay for the default 1200-tick interval from onEnable. Nothing equivalent exists for a reloaded timing.

I want a case with timing 2, which should mean a 40-tick interval. The disable test saves bctime 200 as "timing: 10", so bctime is timing times 20. The expected sequence is: after 39 ticks only the reload reply is in sent (size 1). One more tick brings a broadcast (size 2). Another 39 ticks change nothing, and the 80th tick adds a second broadcast (size 3). If the first broadcast fired immediately, the size would already be 2 after tick 39. If the task were not repeating, the size would stay 2 at tick 80. I use a single message and count entries rather than comparing text. The order of several messages is probably not fixed, and the reply format for a config without a prefix key is not pinned anywhere here.

Both reload tests need to write YAML to config and then issue reload, so I add a small reload helper next to command and tick. It returns the reply string like command does. The existing test then uses it and keeps its "Done." check and every other assertion unchanged. The reload reply is one message, as the existing size-2 assertion after a single broadcast implies, so size 1 before any broadcast is right.

The default 1200-tick task from onEnable cannot interfere either way: the new test stops at 80 ticks. Whether reload cancels the old task is probably handled in Main, but this case does not depend on it.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	private String reload(String yaml) throws Exception
+	{
+		Files.write(config, yaml.getBytes());
+		return command("reload");
+	}
+
 	@Test
 	public void broadcastsEveryTimingUnlessNoMessages()
 	{
@@ -91,13 +97,27 @@
 	@Test
 	public void reloadReadsEditedConfig() throws Exception
 	{
-		Files.write(config, "timing: 1\nbroadcasts: [Edited]".getBytes());
-		assertTrue(command("reload").contains("Done."));
+		assertTrue(reload("timing: 1\nbroadcasts: [Edited]").contains("Done."));
 		assertEquals("[Edited]", Main.broadcasts.toString());
 		tick(20);
 		// The reload reply is still in sent, so two entries mean one broadcast within 20 ticks
 		// under timing 1.
 		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void reloadedTimingSetsFirstDelayAndPeriod() throws Exception
+	{
+		reload("timing: 2\nbroadcasts: [Edited]");
+		tick(39);
+		// Only the reload reply so far: the first broadcast waits the full 40 ticks.
+		assertEquals(1, sent.size());
+		tick(1);
+		assertEquals(2, sent.size());
+		tick(39);
+		assertEquals(2, sent.size());
+		tick(1);
+		assertEquals(3, sent.size());
 	}
 
 	@Test
